Tapping the password visibility icon wipes out whatever text the user had highlighted in the field. If part of the password is selected and the user toggles masking, the highlight collapses to a bare cursor at the end of the range. The toggle should leave the field exactly as the user had it: the same highlighted range, or the same cursor position when nothing is highlighted.

The kind 19 branch of onClick flips masking on the text field held by the PasswordToggleIconDelegate. Before switching the transformation method, it reads only `getSelectionEnd()`. Afterwards it calls `setSelection(selectionEnd)` when that value is non-negative. A plain cursor survives this. A highlighted range does not, because the single-argument call places a collapsed cursor at the saved end.

Take the value "secret" with characters 2 to 5 highlighted. Today `selectionEnd` is 5, so after the toggle the field holds a cursor at 5 and the highlight is gone. The user has to select the text again just because they peeked at it. The masking step keeps the text length the same, so the old offsets are still valid afterwards and nothing forces the range to be dropped.

The fix is to also read `getSelectionStart()` when the end is read, then restore both with the two-argument `setSelection(start, end)`. The field already accepts `setSelection` with one offset, so it is probably an EditText and has the range overload as well. I considered moving the toggle into a separate helper, but the branch is self-contained and the change is local to it. Splitting it out would mainly shift code around. I also considered clamping the offsets to the text length, but the transformation never changes the length, so a clamp would guard against a case that cannot happen here.

Edge cases. When the selection is a plain cursor, start equals end, so the range call gives the same cursor as before. For a cursor at 3, both the old and new code leave a cursor at 3. When the user drags a range backwards, the start can be larger than the end. Passing the two values back in the same order keeps the anchor where it was instead of flipping the direction. When the field has no selection at all, both values are negative and nothing is restored, as today. I keep the existing single-offset restore for the case where only the end is non-negative, so that path behaves exactly as it does now. The masking decision through `i`, the `refreshIconState()` call and the other branches stay as they are. The comment about saving the cursor position has to be reworded, because it now describes the whole selection.

A test should pin down three things. A range from 2 to 5 on a masked field must come back as start 2 and end 5 after one click, and again after a second click that re-applies masking. A collapsed cursor must come back unchanged. A field with no selection must be left alone apart from the masking flip. The callers that wire up kinds 14, 18, 20, 21, 22, 23 and 26 are unaffected, since only the kind 19 branch changes.

@@ -161,8 +161,12 @@
                 PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) obj;
                 TextView textView = passwordDelegate.textView;
                 if (textView != null) {
-                    // The cursor position is saved so it can be restored after the transformation
-                    // changes; a negative value means no selection and is not restored.
+                    // The whole selection is saved so it can be restored after the transformation
+                    // changes, keeping a highlighted range highlighted instead of collapsing it to
+                    // a cursor at its end; a negative value means no selection and is not
+                    // restored. The start may exceed the end when the range was made backwards,
+                    // and it is passed back in that same order.
+                    int selectionStart = textView.getSelectionStart();
                     int selectionEnd = textView.getSelectionEnd();
                     TextView textView2 = passwordDelegate.textView;
                     // E.g. a masked field keeps i at 2, so the transformation is cleared; an
@@ -176,7 +180,12 @@
                     } else {
                         textView3.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    if (selectionEnd >= 0) {
+                    // E.g. a range from 2 to 5 comes back as 2 to 5; a plain cursor has equal start
+                    // and end and comes back as the same cursor. When only the end is known, the
+                    // cursor alone is restored.
+                    if (selectionStart >= 0 && selectionEnd >= 0) {
+                        passwordDelegate.textView.setSelection(selectionStart, selectionEnd);
+                    } else if (selectionEnd >= 0) {
                         passwordDelegate.textView.setSelection(selectionEnd);
                     }
                     passwordDelegate.refreshIconState();
